The password form only checks its fields when the change button is pressed, and whatever message it shows then stays. If the current password is missing and the user types it, the screen still says "Please enter current password." If the confirmation did not match and the user fixes it, "Passwords do not match" stays. After a rotation the message is lost. Once the user has tried to submit, the message should follow the input as it is typed, disappear when the form is valid, and survive recreation. Before the first attempt, nothing should appear while typing.

Today onChangePassword is the only place where the input is checked. It reads the three fields and runs four checks, stopping at the first failure: an empty current password (unless forceSet), an empty new password, an empty confirmation, then whether new and confirmation are equal. The failure goes to setError, which makes pwdError visible and sets its text. No code ever hides pwdError again or changes its text, except the next press of the button.

That is why the messages go stale. Take the common path. The user presses the button with everything empty and sees "Please enter current password." They type the current password. The message still names the current password, although the real problem is now the empty new password. Or they enter "abc" and "abd", press, and see "Passwords do not match". They correct the confirmation to "abc", and the red text stays until they press again, so it looks as if the form still refuses their input. The feedback describes an earlier state of the form.

What I want is a small live-validation mode that starts at the first press. Before any press, typing shows nothing, so the form does not scold the user halfway through their first entry. After a press, every edit in any of the three fields runs the same checks again. pwdError then shows the first failure for the current input, or goes back to its hidden state when nothing fails.

For that the checks must be callable without submitting. I will move them into a method that returns the message of the first failing check, or null when the input can be sent. The order, the forceSet exception and the exact message texts stay as they are. onChangePassword then sets the attempted flag, asks for the message, shows it if there is one, and otherwise builds the result Intent as before. It still puts "new" and "old" in the result and still calls setResult(RESULT_OK, intent) before onBackPressed. The contract with callers such as the profile screen that starts this activity does not change. Force mode still passes an empty "old".

For the live part I will register one TextWatcher on edtCurrentPassword, edtNewPassword and edtRepeatPassword. Only afterTextChanged does anything, and only when the attempted flag is set. A helper runs the checks and either calls setError or clears the message. I considered watching only the field that was at fault. That breaks as soon as the first failure changes. After the current password is filled in, the relevant field becomes the new password. Running all checks on every edit is cheap: three string reads and a few comparisons.

Clearing needs care, because I do not know for sure how pwdError looks in the layout before any error. setError switching it to VISIBLE suggests it is probably GONE or INVISIBLE at first, but which one matters for the layout. I will record pwdError.getVisibility() in onCreate, right after the lookup, and restore that value when clearing. I will also set its text to an empty string, so even a layout that keeps it visible shows nothing.

Rotation and recreation are the next gap. Android restores the text of the EditTexts by itself. The flag, though, would be back to false, and pwdError's text would probably not come back. I will save the flag in onSaveInstanceState and read it back in onCreate from savedInstanceState, before the watchers could fire. I will also override onRestoreInstanceState: after super has restored the fields, it re-runs the checks when the flag is set, so the message matches the restored input. The restored field text will probably fire the watchers as well. Running the checks twice does no harm, since the result is the same.

forceSet is read from the intent in setup(), which still runs at the end of onCreate. The watchers are registered just before it. setup() only changes visibilities, not text, so nothing fires before forceSet has its value. Restoring state happens after onCreate, so forceSet is correct by then too. In force mode the hidden current-password field stays empty and the first check stays skipped, exactly as on submit.

Two examples under the new behaviour. With all fields empty and not in force mode, a press shows "Please enter current password.", as it does now. Typing "x" into the current field changes the message to "Please enter new password." Today the old text would stay. In the second example, "abc" and "abd" give "Passwords do not match" on press, as now. Deleting the "d" leaves "ab", which is still a mismatch, so the message stays. Typing "c" makes the fields equal, and pwdError returns to its layout visibility with empty text. Pressing again then finishes with RESULT_OK and the extras "new" = "abc" and "old" = "x".

Some edge cases. If the user empties a field after a successful-looking state, the matching message comes back. With a new password and no confirmation, the message is "Please confirm new password." rather than a mismatch, because the order of checks is kept. Cancel still goes through onBackPressed without setting a result, so the caller still gets RESULT_CANCELED. Repeated presses with a failing input keep calling setError with the same text, which is harmless.

I do not plan to submit while typing, even when the form becomes valid. Sending the result still needs an explicit press, so a half-typed confirmation that happens to match for a moment cannot close the screen. I also leave the message texts alone, because callers or tests probably check them.

Other changes that follow: the header comment must describe the new behaviour, and the doc comment on onChangePassword, which now lists the checks, moves in substance to the new validation method. There it keeps the "abc"/"abd" example, since that stays true. Two imports from android.text are needed, Editable and TextWatcher. Everything else I call is already used in the file, or is standard Android API.

A Robolectric test, in the style of the existing one that builds this activity, should cover four things. First, typing before any press leaves pwdError unchanged. Second, after a press with empty fields, setting text in the current field changes the message to the new-password one. Third, fixing a mismatch brings pwdError back to its initial visibility with empty text, and no result is set until the button is pressed. Fourth, recreating the activity after a failed press keeps the message for the restored input. In force mode, a test should check that an empty current field never produces the current-password message, live or on submit.

@@ -3,12 +3,16 @@
  * activity result; no password change is sent from here. A "force_set" extra hides the
  * current-password field and the cancel button, and then lets an empty current password through.
  * Both success and cancel leave through onBackPressed, which finishes with a slide-down animation.
+ * After the first press of the change button the checks re-run on every edit, so the message always
+ * describes the current input and disappears once the form is valid; this survives recreation.
  */
 package com.fenrovo.android.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,18 @@
     EditText edtRepeatPassword;
     TextView pwdError;
 
+    private static final String STATE_SUBMIT_ATTEMPTED = "submit_attempted";
+
+    /**
+     * Set on the first press of the change button; from then on every edit re-runs the checks.
+     */
+    private boolean submitAttempted = false;
+
+    /**
+     * Visibility pwdError has in the layout, restored when the message is cleared.
+     */
+    private int pwdErrorHiddenVisibility;
+
     /**
      * Set by setup from the "force_set" extra.
      */
@@ -43,6 +59,11 @@
         edtNewPassword = (EditText)findViewById(R.id.edt_new_password);
         edtRepeatPassword = (EditText)findViewById(R.id.edt_confirm_password);
         pwdError = (TextView)findViewById(R.id.pwdError);
+        pwdErrorHiddenVisibility = pwdError.getVisibility();
+
+        if(savedInstanceState != null){
+            submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED,false);
+        }
 
         tvChangePasswordbutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +78,26 @@
             }
         });
 
+        TextWatcher revalidate = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(submitAttempted){
+                    showValidation();
+                }
+            }
+        };
+        edtCurrentPassword.addTextChangedListener(revalidate);
+        edtNewPassword.addTextChangedListener(revalidate);
+        edtRepeatPassword.addTextChangedListener(revalidate);
+
         setup();
     }
 
@@ -74,36 +115,60 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, shown in pwdError: current password
-     * (skipped when forceSet), new, confirmation, then equality. Example: new "abc" with
-     * confirmation "abd" passes the empty checks and fails with "Passwords do not match". On
-     * success the result carries "new" and "old", where "old" is an empty string in force mode.
+     * Runs the checks of validate and shows the first failure in pwdError; from this first press
+     * on, every edit re-runs them. On success the result carries "new" and "old", where "old" is
+     * an empty string in force mode.
      */
     void onChangePassword(View v){
+        submitAttempted = true;
+
+        String error = validate();
+        if(error != null){
+            setError(error);
+        }else {
+            String newPwd = edtNewPassword.getText().toString();
+            String oldPwd = edtCurrentPassword.getText().toString();
+
+            Intent intent = new Intent();
+            intent.putExtra("new",newPwd);
+            intent.putExtra("old",oldPwd);
+
+            setResult(RESULT_OK,intent);
+
+            // The result is set before leaving; a cancel never sets one, so the caller gets the
+            // default RESULT_CANCELED.
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: current password (skipped when
+     * forceSet), new, confirmation, then equality. Example: new "abc" with confirmation "abd"
+     * passes the empty checks and fails with "Passwords do not match". Returns null when valid.
+     */
+    private String validate(){
         String newPwd = edtNewPassword.getText().toString();
         String oldPwd = edtCurrentPassword.getText().toString();
         String newPwd1 = edtRepeatPassword.getText().toString();
 
         if(Strings.isNullOrEmpty(oldPwd) && !forceSet){
-            setError("Please enter current password.");
+            return "Please enter current password.";
         }else if(Strings.isNullOrEmpty(newPwd)){
-            setError("Please enter new password.");
+            return "Please enter new password.";
         }else if(Strings.isNullOrEmpty(newPwd1)){
-            setError("Please confirm new password.");
+            return "Please confirm new password.";
         }else if(!newPwd.equals(newPwd1)){
-            setError("Passwords do not match");
-
-        }else {
-
-            Intent intent = new Intent();
-            intent.putExtra("new",newPwd);
-            intent.putExtra("old",oldPwd);
-
-            setResult(RESULT_OK,intent);
-
-            // The result is set before leaving; a cancel never sets one, so the caller gets the
-            // default RESULT_CANCELED.
-            onBackPressed();
+            return "Passwords do not match";
+        }
+        return null;
+    }
+
+    private void showValidation(){
+        String error = validate();
+        if(error != null){
+            setError(error);
+        }else{
+            clearError();
         }
     }
 
@@ -111,6 +176,11 @@
         pwdError.setVisibility(View.VISIBLE);
         pwdError.setText(error);
     }
+
+    private void clearError(){
+        pwdError.setText("");
+        pwdError.setVisibility(pwdErrorHiddenVisibility);
+    }
     @Override
     public void onBackPressed() {
         finish();
@@ -118,6 +188,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED,submitAttempted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(submitAttempted){
+            showValidation();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
